On the in-hospital card payment page, a deduction the server has already accepted can be submitted a second time: if the status query after it fails, the next tap on the pay button sends the deduction again for the same order. The page also reports the bill as unpaid after a single status reply, even when the deduction may simply not have settled yet. Once a deduction is accepted, further taps should only check the result, and an order not yet paid should be checked several times over a few seconds before the paying page is told it is unpaid.

The page works as a chain: create an order, submit the card deduction, read the order status. The pay button picks its entry point from one fact, whether orderId is null. With no order it calls createOrder, and with an order it calls submitMedCardPay. That covers a failure before the deduction, but nothing records that the deduction itself has gone through, so the click handler treats an order awaiting deduction and an order already deducted as the same thing.

The gap shows in the failure branch of checkOrderStatus. It dismisses the dialog, shows the error message and leaves the page open with orderId intact, and its own comment admits that the next tap submits the deduction again rather than only re-reading the status. That branch runs only after a deduction was accepted, because the status query starts from the success callback of the deduction request. So the one moment when a resubmission is certainly wrong is the moment the button offers it.

The server may well reject a second deduction for the same order, but that still has to be checked, and I do not want the page to depend on it. Even if it does reject it, the patient probably sees an error for a bill that is in fact paid, and the page never reaches the status query that would settle the matter. The client already knows the deduction was accepted, so it should act on that.

The second weakness is in the success branch of the same method. The first status reply is final: anything other than tradeStatus 1 or 2, including a null body, becomes a PayResultEvent with paid false, and the page closes. The comment in the deduction callback says that success means only that the deduction was accepted. Acceptance and settlement are then two separate events, and a query sent immediately after acceptance can probably arrive between them.

Take order 9001 with the deduction accepted and a status query that fails on a dropped connection. Under the present lines the patient taps again, orderId is 9001 and not null, so submitMedCardPay runs and a second deduction request goes out. Under the new lines deductionAccepted is true, so the tap goes to confirmPayment, which resets the query count to 0 and sends a status query. If that reply carries status 1, the event goes out with paid true and the page closes, with one deduction request in total.

Now take the same order with status replies 0, 0 and 1. Today the first reply gives paid false, the event is posted and the page finishes, although the order becomes paid moments later. With the new lines the first 0 leaves the count at 1, below the limit of 5, so another query is scheduled after 2000 milliseconds. The second 0 does the same at count 2. The third reply is 1, so paid is true after roughly four seconds of waiting plus the request times.

For the first problem I add a boolean, deductionAccepted, set in the deduction callback before anything else happens there, and test it first in the click handler. The alternative the code suggests is to always read the status first whenever an order exists. That would also cover a deduction request whose reply was lost, but it adds a request before each ordinary retry and needs a rule for when an unpaid reading permits a new deduction. A deduction that was never confirmed as accepted therefore keeps its present retry, and only the certain case changes.

For the second problem I keep the reading of the status exactly as it stands, with 1 and 2 as paid and everything else as unpaid. I see no code here that tells a pending order from a refused one, and inventing a meaning for a value such as 3 would be a guess. The cost is that a refused order also waits through the whole round. Five queries with two seconds between them add about eight seconds at worst, which I find acceptable for a payment result under a progress dialog.

When the fifth reply is still unpaid, the outcome is the one the page gives today: an event with paid false, carrying the order id, channel, hosId and resource type, followed by finish. The receiver gets the same shape of answer, only later and with better grounds. A failed query ends the round at once and shows its message, as now, because the patient can start a fresh round with a tap, and that tap is now harmless.

Repeated queries bring an overlap risk. If the progress dialog can be dismissed while a round is running, the patient can tap the button again, and two rounds would post two results. The confirming flag prevents that: confirmPayment puts the dialog back and returns when a round is already under way. The flag is cleared only when a query fails. After a result has been handed back it stays set, so a late duplicate deduction reply cannot open another round on a page that is closing.

The wait between queries needs care when the page goes away. A delayed task would otherwise fire against a destroyed page, so onDestroy removes it. Simply dropping it would break the existing promise that the paying page gets an answer once a status reply has arrived, since today that first reply always posts. I therefore track whether a wait is pending, and if it is, onDestroy posts the last known reading, which is unpaid. The runnable clears that mark when it fires, so an in-flight query and onDestroy never both answer.

A reply that arrives after the patient has left but before it is handled is the other half of that case. The success branch checks isFinishing before scheduling another wait, so an unpaid reply on a closing page is reported immediately instead of starting more queries. A paid reply on a closing page is still posted, as it is now. With two callers needing the same event, I move its construction into postPayResult, which keeps the fields it sets identical in both.

The delay uses a plain Handler from the platform, created with the page and therefore on the main thread, which is probably also where the request callbacks run, given that they touch the dialog and show messages. The comments have to follow as well. The header speaks of three requests and calls orderId the only shared state, and the field comment says later taps resubmit the deduction; both would be false. The order id itself keeps its role: it is set once and reused.

A test should pin down the request counts, since that is where the harm lies. With an accepted deduction and a failed status query, a further tap must produce another status request and still only one deduction request. With a failed deduction, a tap must submit again. Status replies 0, 0, 1 must yield exactly one event with paid true, and five unpaid replies exactly one with paid false. Destroying the page during a wait must yield one unpaid event and no further query, and tapping during a round must not add a query.

@@ -1,14 +1,17 @@
 /*
- * Pays a bill from the patient's in-hospital card account in three requests. createOrder creates
+ * Pays a bill from the patient's in-hospital card account in three steps. createOrder creates
  * the order, submitMedCardPay submits the card deduction for it, and checkOrderStatus reads the
- * order status, hands the result back in a PayResultEvent and closes the page. All inputs come
- * from Intent extras read once in initLayout. orderId is the only state the steps share and
- * change. One progress dialog stays up across the chain and is dismissed on any failure or when
- * the final status reply arrives.
+ * order status, hands the result back in a PayResultEvent and closes the page. While the order
+ * does not read as paid, the status is read again a few times before an unpaid result goes back.
+ * All inputs come from Intent extras read once in initLayout. The steps share orderId and
+ * deductionAccepted, which only move forward: an order is created once, and an accepted deduction
+ * is not submitted again. One progress dialog stays up across the chain and is dismissed on any
+ * failure or when the result is handed back.
  */
 package com.wellebex.pay.a1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,28 @@
     private String payTrade;
     /**
      * Null until an order is created. Once it is set it is reused, so later taps on the pay button
-     * resubmit the deduction for the same order instead of creating another one.
+     * continue with the same order instead of creating another one.
      */
     private Long orderId;
+    /**
+     * True once the deduction for orderId was accepted. Later taps then only read the status.
+     */
+    private boolean deductionAccepted;
+
+    private static final int MAX_STATUS_QUERIES = 5; // 每轮最多查询次数
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000; // 两次查询的间隔
+
+    private boolean confirming; // 一轮状态确认正在进行
+    private boolean waitingForNextQuery; // 正在等待下一次查询
+    private int statusQueryCount; // 本轮已查询次数
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNextQuery = false;
+            checkOrderStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +120,9 @@
         medCardPayBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (orderId == null) {
+                if (deductionAccepted) {
+                    confirmPayment();
+                } else if (orderId == null) {
                     createOrder();
                 } else {
                     submitMedCardPay();
@@ -168,9 +192,10 @@
                     @Override
                     public void onSuccess(PaySignatureRes data, List<PaySignatureRes> list, String msg) {
                         // The reply body is not read. Success only means the deduction was
-                        // accepted, and whether the order is paid comes from the status query that
-                        // follows.
-                        checkOrderStatus();
+                        // accepted, and whether the order is paid comes from the status queries
+                        // that follow. From here on taps no longer submit the deduction.
+                        deductionAccepted = true;
+                        confirmPayment();
                     }
 
                     @Override
@@ -182,32 +207,73 @@
     }
 
     /**
-     * 订单状态1、2为已支付；结果交回支付页面后关闭本页
+     * 扣款受理后开始一轮支付状态确认；已在确认中时只恢复进度框，不重复查询
+     */
+    private void confirmPayment() {
+        showProgressDialog(this);
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        statusQueryCount = 0;
+        checkOrderStatus();
+    }
+
+    /**
+     * 把支付结果交回支付页面
+     */
+    private void postPayResult(boolean paid) {
+        PayResultEvent event = new PayResultEvent(payTrade, paid);
+        event.setOrderId(orderId);
+        event.setPayChannel(PayChannel.Medcard);
+        event.setHosId(hosId);
+        event.setResourceType(resourceType);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        // Leaving between two queries still answers the paying page, with the last status read,
+        // which was unpaid.
+        if (waitingForNextQuery) {
+            waitingForNextQuery = false;
+            postPayResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 订单状态1、2为已支付；未支付时间隔一段时间再查，达到次数上限仍未支付则按未支付交回。
+     * 结果交回支付页面后关闭本页
      */
     private void checkOrderStatus() {
+        statusQueryCount++;
         PayRequestManager.getOrderPayStatusRes(this, hosId <= 0 ? null : hosId, orderId, new IHttpRequestListener<PayOrderStatusRes>() {
             @Override
             public void onSuccess(PayOrderStatusRes data, List<PayOrderStatusRes> list, String msg) {
-                cancelProgressDialog();
                 // The order counts as paid only for tradeStatus 1 or 2; a null body or a null
                 // status counts as unpaid. For example, status 3 gives paid false.
                 boolean paid = data != null && data.getTradeStatus() != null && (data.getTradeStatus() == 1 || data.getTradeStatus() == 2);
-                PayResultEvent event = new PayResultEvent(payTrade, paid);
-                event.setOrderId(orderId);
-                event.setPayChannel(PayChannel.Medcard);
-                event.setHosId(hosId);
-                event.setResourceType(resourceType);
-                // The event is posted whether or not the order is paid, so the paying page always
-                // gets an answer carrying payTrade, the order id and hosId before this page
-                // closes.
-                EventBus.getDefault().post(event);
+                // An accepted deduction may not have settled yet, so an unpaid status is read
+                // again until the limit is reached or the page is closing.
+                if (!paid && statusQueryCount < MAX_STATUS_QUERIES && !isFinishing()) {
+                    waitingForNextQuery = true;
+                    statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL_MS);
+                    return;
+                }
+                cancelProgressDialog();
+                // The result is posted whether or not the order is paid, so the paying page gets
+                // an answer before this page closes.
+                postPayResult(paid);
                 finish();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // If the status query fails, the page stays open and keeps orderId, so the next
-                // tap submits the deduction again rather than only re-reading the status.
+                // If a status query fails, the page stays open with the deduction still marked as
+                // accepted, so the next tap only starts a new round of status queries.
+                confirming = false;
                 cancelProgressDialog();
                 ToastUtil.showCustomToast(MedCardPayActivity.this, errorMsg);
             }
